A brief gap with no started activity is treated as if the app had gone to the background. A rotation or relaunch of the only activity is one example, as is any stop that is followed by a start before the main thread moves on. Such a gap stamps the background time, so the next session check treats the return as a new session. It can also send listeners onForeground twice in a row. Only a real trip to the background should start a new session, and listeners should get foreground and background notices strictly in turn.

The monitor counts started activities. When the count goes from 1 to 0 in onActivityStopped, it stamps backgroundSince with the current time right away. It then posts a runnable that sends onBackground, but only if the count is still 0 when the runnable runs. When the count goes from 0 to 1 in onActivityStarted, it sends onForeground to every listener, with no other condition. checkSession with checkMask set returns true whenever backgroundSince is not 0, and resetTimer sets it back to 0.

The weak spot is the asymmetry between these two paths. The background side is deferred and re-checked, but the stamp that drives session decisions is written before that re-check. The foreground side does not check whether a background notice ever went out. The file's own comments admit both effects: the stamp is set even if the notice is later skipped, and listeners can get onForeground twice in a row.

Take the plainest case. A single activity is on screen and resetTimer has just run, so backgroundSince is 0, startedCount is 1 and listeners have had onForeground. The user rotates the device. The old instance stops, the count drops to 0, backgroundSince becomes the current time and a check is posted. The new instance starts within the same relaunch, the count goes to 1 and onForeground fires again. The posted check then finds a count of 1 and does nothing. The application runs its session check when an activity starts, so it probably sees checkSession(true) return true at that moment. A rotation is then treated as a new session, and listeners have seen two foreground notices and no background notice.

I want the stamp and both notices to hang off one decision: the app is really in the background. The deferred check already makes that decision correctly, because it only acts if nothing has started by the time the main thread gets to it. So the stamp moves into that check, next to the onBackground loop. I also add a foreground flag that is true from the onForeground notice until the onBackground notice. onActivityStarted notifies only on the step from 0 to 1 while that flag is false. The background check acts only while the flag is true. Listeners then get strict alternation, starting with onForeground, because the app starts out in the background with the flag false.

I also want the pending check to be cancelled, not merely left to find a non-zero count. So the runnable becomes one field, built from a method reference to a private checkBackground method. onActivityStarted calls handler.removeCallbacks on it before counting. That keeps at most one check queued at a time. Reaching 0 again needs a start in between, and every start removes whatever is pending. The re-check of startedCount inside checkBackground stays as a second line of defence, and it keeps the method correct on its own.

Configuration changes get an explicit rule as well. When the stopping activity reports isChangingConfigurations, its replacement is about to start, so the drop to 0 schedules no check at all. Android usually runs the stop and the new start of a relaunch inside one main-thread message, so the deferral alone would already cover that case. Even so, I would rather not depend on the ordering of messages for something the activity tells us directly. The count is still decremented in that case, because the new instance's start increments it again. Skipping the decrement would leave the count one too high.

I consider one alternative and drop it: keep the immediate stamp in onActivityStopped and clear it again in onActivityStarted when the stop turns out to be brief. That would overwrite a stamp that resetTimer or a real background spell had set. It cannot tell "was 0 before this blip" apart from "was a real background time". Writing the stamp only once the background is confirmed avoids that ambiguity. Another option is a delay before declaring background. That would add a timing guess to a class that today makes no time-based decisions, and the task needs none.

A few things stay as they are. The guard startedCount > 0 still keeps an unmatched stop from pushing the count below zero. The constructor still stamps backgroundSince, so checkSession(true) right after construction is still true. resetTimer still sets the stamp to 0. checkSession(false) still always passes. Listeners are still iterated from the copy-on-write list, so one can be added during a notice. getInstance, addListener and the Listener interface keep their shapes, so the application's calls compile and behave as before, apart from the two behaviour changes the task asks for.

The second example is a real trip to the background. One activity, flag true, stamp 0. The user presses home, and the stop takes the count to 0 without a configuration change, so the check is posted. When it runs the count is still 0 and the flag is true. The flag becomes false, backgroundSince gets the current time and onBackground fires. When the user returns, the start removes nothing, the count goes from 0 to 1, the flag is false, so it becomes true and onForeground fires. checkSession(true) returns true. That is the same outcome as today, with the stamp taken a message later than before.

For the rotation example the new lines give something different. The stop takes the count to 0, but isChangingConfigurations is true, so nothing is posted and nothing is stamped. The start takes the count back to 1, and the flag is still true, so no notice goes out. checkSession(true) returns false because the stamp is still 0. A quick switch that is not a configuration change behaves the same way, as long as the start comes before the posted check runs: the start cancels the check, the stamp stays 0 and no notice fires.

I also expose isForeground so callers can ask for the reported state without keeping their own copy from the listener calls. It reads the same flag, so it does not flicker during a relaunch: it stays true while a check is pending. That method and the private checkBackground are the only new methods. The runnable field and the flag are private.

Several comments become false and need mending. The header says the stop stamps backgroundSince. The class documentation says onBackground is skipped when another activity has started. The backgroundSince field comment says "last went to the background". The checkSession comment says the stamp returns once every activity has stopped. The onActivityStarted comment describes the double onForeground. The onActivityStopped comments describe the immediate stamp. Each is rewritten to say that the stamp and the notices follow the confirmed background check.

A test for this should drive the callbacks directly and idle the main looper. Start, stop and start again before idling must give exactly one onForeground and no onBackground, and checkSession(true) after resetTimer must stay false. Start, stop, idle and start must give onForeground, onBackground and onForeground in that order, with checkSession(true) true. A stop whose activity reports a configuration change, followed by idling, must post nothing and leave the stamp alone. A stop with no start must leave the count at 0 and post nothing. Two activities overlapping, where the second starts before the first stops, must never notify anything beyond the first onForeground.

@@ -1,8 +1,10 @@
 /*
  * Registered on the Application in its constructor and kept as a static instance, it counts
  * activity starts against stops. The step from 0 to 1 started activities notifies every listener
- * of onForeground at once. The step from 1 to 0 stamps backgroundSince and posts the background
- * notice. checkSession reads that stamp and resetTimer clears it, and together they decide whether
+ * of onForeground, but only if the app was last reported in the background. The step from 1 to 0
+ * posts a background check; when it runs with still no activity started, it stamps
+ * backgroundSince and notifies onBackground. A stop caused by a configuration change schedules no
+ * check. checkSession reads that stamp and resetTimer clears it, and together they decide whether
  * a return to the app counts as a new session.
  */
 package app.common.util;
@@ -18,10 +20,12 @@
 
 /**
  * Counts the started activities of the process and tells listeners when the app goes to the
- * background (no activity started) and comes back. The session timer runs from the moment the
- * app went to the background until resetTimer; the app starts out in the background.
- * onBackground is posted to the main thread, so it runs after the stopping activity's own onStop
- * and is skipped when another activity has started by then.
+ * background (no activity started) and comes back. Listeners get onForeground and onBackground
+ * strictly in turn, starting with onForeground. The session timer runs from the moment the app
+ * was reported in the background until resetTimer; the app starts out in the background.
+ * The background check is posted to the main thread, so it runs after the stopping activity's own
+ * onStop; a start before then cancels it, so a relaunch or a quick switch between the app's own
+ * screens is neither reported nor counted as a new session.
  */
 public class LifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -42,9 +46,14 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundCheck = this::checkBackground;
     private int startedCount;
     /**
-     * 0 after resetTimer; otherwise the time the app last went to the background, or the
+     * True from the onForeground notice until the next onBackground notice.
+     */
+    private boolean foreground;
+    /**
+     * 0 after resetTimer; otherwise the time the app was last reported in the background, or the
      * construction time.
      */
     private long backgroundSince;
@@ -64,13 +73,21 @@
     }
 
     /**
+     * Whether listeners were last told onForeground. Stays true while a background check is
+     * pending, so it does not flicker during a relaunch.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
      * With checkMask set, true only when the app has been in the background since the last
      * resetTimer, so moving between the app's own screens is not a new session. Without it the
      * check always passes.
      */
     public boolean checkSession(boolean checkMask) {
-        // Right after construction this is true, after resetTimer it is false, and once every
-        // activity has stopped it is true again.
+        // Right after construction this is true, after resetTimer it is false, and once the
+        // background check has run with every activity stopped it is true again.
         return !checkMask || backgroundSince != 0;
     }
 
@@ -84,9 +101,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the step from 0 to 1 notifies. When a pending onBackground is skipped, this still
-        // fires, so listeners can get onForeground twice in a row.
-        if (startedCount++ == 0) {
+        // A pending background check is dropped, so a quick stop and start is not a background
+        // spell. Only the step from 0 to 1 while reported in the background notifies, so
+        // listeners never get onForeground twice in a row.
+        handler.removeCallbacks(backgroundCheck);
+        if (startedCount++ == 0 && !foreground) {
+            foreground = true;
             for (Listener listener : listeners) {
                 listener.onForeground();
             }
@@ -104,18 +124,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The positive check keeps a stop without a matching start from driving the count below 0.
-        if (startedCount > 0 && --startedCount == 0) {
-            // The stamp is set at once, even if the posted background notice is later skipped.
-            backgroundSince = System.currentTimeMillis();
-            handler.post(() -> {
-                // Checked again when the post runs, since another activity may have started in
-                // between.
-                if (startedCount == 0) {
-                    for (Listener listener : listeners) {
-                        listener.onBackground();
-                    }
-                }
-            });
+        // A stop for a configuration change is followed by the new instance's start, so it
+        // schedules no check.
+        if (startedCount > 0 && --startedCount == 0 && !activity.isChangingConfigurations()) {
+            handler.post(backgroundCheck);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the last started activity stopped. Checked again here, since
+     * another activity may have started in between; the stamp is set only when the app really
+     * stays in the background.
+     */
+    private void checkBackground() {
+        if (startedCount != 0 || !foreground) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = System.currentTimeMillis();
+        for (Listener listener : listeners) {
+            listener.onBackground();
         }
     }
 
